Cancelling a view settings dialog applies whatever is in its fields, so there is no way to abandon changes made by mistake. If a field holds something that cannot be parsed, the dialog will not even close until the user works out a valid value. Pressing F5 in any of these dialogs should put the stored values back and leave the dialog open.

In this dialog, cancelling is really committing. onCancel calls applyFields and only reaches the base cancel when that returns true. A user who has changed three options and regrets it has to remember the old values and set them again by hand. A false result is worse: the dialog stays open, and the only way forward is to find a value the subclass accepts.

Take a threshold stored as 10. If the user types 25 and cancels, applyFields accepts it and 25 becomes the setting. If the user types abc and cancels, applyFields returns false and the dialog stays up with abc in the field. With the new key, F5 in either case shows 10 again. Cancelling afterwards applies 10, which changes nothing and closes the dialog. Without F5, both sequences end exactly as they do now, because the condition in onCancel is untouched.

The obvious alternative is a second way to close that goes straight to super.onCancel and skips applyFields. I prefer not to do that: it would bypass any onCancel override in a subclass, and it forces the user to close and reopen just to start over. Reloading in place needs only populateFields, which each concrete dialog already supplies, so DataModel and its relatives need no changes. A visible button would be easier to discover, but it would alter the layout of every dialog, whereas layoutDialog already installs a key on the root pane for help. A second key belongs beside it.

I bind through the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so the key works whichever radio button or text field has the focus, as long as that component does not use F5 itself. Standard text fields and radio buttons do not. The binding is installed after super.layoutDialog and the help key. NodeViewSettingsDialog calls super.layoutDialog, so it picks the key up; a subclass that overrides the method without that call would miss it, just as it would miss the help key. If layoutDialog ever runs twice, the map entries are simply replaced. The help key is probably not F5, but that is worth confirming, as is whether any subclass already binds F5. The comment in onCancel should mention the new way out of a rejected value.

One limit remains: F5 brings back what is stored at that moment. If some applyFields writes part of its values before returning false, those are already stored and will not be undone, so the subclasses that can reject input need checking. A test should change a field, trigger the F5 action and find the stored value back with the dialog still showing. It should then do the same with an unparsable value and confirm that cancelling now closes the dialog. A third case should cancel without F5 and see the edited value applied as today.

@@ -12,7 +12,13 @@
 import com.app.ui.EnumRadioGroup;
 import com.zendeno.frontend.GraphModel;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 public abstract class LegendModel<F extends GraphModel> extends BaseDialog
 {
@@ -60,7 +66,8 @@
     protected void onCancel()
     {
         // The base cancel runs only when applyFields returns true; a false result, such as an
-        // unparsable threshold in a subclass, leaves the dialog open.
+        // unparsable threshold in a subclass, leaves the dialog open until the value is corrected
+        // or the stored values are brought back with the revert key.
         if (applyFields())
             super.onCancel();
     }
@@ -70,6 +77,27 @@
         super.layoutDialog();
 
         FrontendUtil.enableHelpKey(getRootPane(), getSettingsKey());
+        enableRevertKey();
+    }
+
+    /**
+     * Binds F5 to reloading the fields from the stored settings. Since cancelling applies the
+     * fields, this is the way to abandon changes; the dialog stays open.
+     */
+    private void enableRevertKey()
+    {
+        String actionKey = "revertFields";
+        JComponent rootPane = getRootPane();
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+        rootPane.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                populateFields();
+            }
+        });
     }
 
     protected int getDefaultWidth()
